The query page always opens with the end date 90 days after today. Callers that want a shorter or longer first window, such as a "next month" shortcut, have no way to ask for it. The page should accept an optional "days" route extra for the initial span. A missing or non-positive value keeps today's 90-day default. A value above 180 is capped, so the first query never exceeds what the pickers allow.

Today `onCreate` builds `startDate` and `endDate` as fresh `AlmanacData` objects and then adds a hard-coded 90 to the end date's calendar with `DAY_OF_YEAR`. The first `loadData()` therefore always covers today plus 90 days. The only way to change that is to open a picker and pick a new start or end date by hand. Everything else a caller can control arrives through ARouter `@Autowired` fields: `name` and `isYiMode`. Adding the initial span as a third routed field fits how the page is already configured, and the `ARouter.getInstance().inject(this)` call that fills the other two will fill it too.

I want an `int days` field with `@Autowired`, so the extra key is simply "days". ARouter keeps the field's current value when the extra is absent, so an unrouted open leaves it at 0. I treat 0 or anything negative as "not given" and fall back to a `DEFAULT_DAYS` constant of 90, which keeps the current behaviour for every existing caller. Larger values are capped with `Math.min` at a `MAX_DAYS` constant of 180. That matches the upper bound both picker listeners check (`days <= 180 && days > 0`).

Capping is better than rejecting or toasting. The request comes from a route, not from a user tapping, so there is nobody to show a message to. The useful outcome is the widest range the page supports. I leave the picker listeners and their toast text alone. They keep their own literals, and tying them to the new constant is a separate concern from this option.

Some examples. With no extra, `days` is 0, the span becomes 90, and the end date is today + 90, exactly as now. With `days` = 30 the end date is today + 30, where today it would still be today + 90. With `days` = 500 the span becomes 180, giving today + 180. That equals the largest window the pickers themselves accept, and the pickers then keep working from there unchanged. With `days` = 1 the range is today to tomorrow, which still falls within the picker's 1–180 window afterwards. The null check on `endDate.calendar` stays as it is.

The block comment above the calendar adjustment talks about a 90-day move and has to be reworded around the routed span. The class header also says the end date "starts 90 days past the start date", and that is no longer always true, so it needs to mention the optional span and its cap. A test should open the route with `days` = 30 and check that `endDate`'s date key is today plus 30. It should also check that an open without the extra still lands at today plus 90, and that `days` = 1000 lands at today plus 180.

@@ -1,6 +1,7 @@
 /*
  * Finds the days between a start and an end date that list the routed item name as 宜 or 忌,
- * depending on isYiMode. The end date starts 90 days past the start date. Either end can be
+ * depending on isYiMode. The end date starts 90 days past the start date, unless the route passes
+ * a positive "days" span, which is capped at 180. Either end can be
  * changed through a picker, but only within a 1–180 day window. Each accepted change refreshes the
  * date labels and runs the query again on an IO thread, delivering results on the main thread. The
  * full result is kept in results and may be cut down to weekends before display. The count is then
@@ -65,6 +66,18 @@
   @Autowired
   public boolean isYiMode;
 
+  /** Initial span used when the route passes no usable "days" extra. */
+  public static final int DEFAULT_DAYS = 90;
+  /** Largest initial span, matching the 180-day window the pickers enforce. */
+  public static final int MAX_DAYS = 180;
+
+  /**
+   * Length in days of the initial query range, filled from the "days" extra. Zero, negative or
+   * missing values fall back to DEFAULT_DAYS, and values above MAX_DAYS are capped to it.
+   */
+  @Autowired
+  public int days;
+
   public TextView titleView;
   public ImageView imgBack;
   public LinearLayout startTimeLayout;
@@ -103,11 +116,12 @@
 
     startDate = new AlmanacData();
     endDate = new AlmanacData();
-    // Moves the end date 90 days past its initial value. This default span sits inside the 180-day
-    // limit the pickers enforce.
+    // Moves the end date past its initial value by the routed span, or by DEFAULT_DAYS when none is
+    // given. The span is capped at MAX_DAYS so it sits inside the limit the pickers enforce.
+    int span = days > 0 ? Math.min(days, MAX_DAYS) : DEFAULT_DAYS;
     Calendar calendar = endDate.calendar;
     if (null != calendar) {
-      calendar.add(Calendar.DAY_OF_YEAR, 90);
+      calendar.add(Calendar.DAY_OF_YEAR, span);
     }
 
     StringUtils.initStatusBar(ImmersionBar.with(this).statusBarView(findViewById(R.id.wnl_status_bar_view)),
